In a chat, a sent GIF sticker that is already moving drops back to its still image and starts again from the first frame whenever its row is bound again to the same message. Two binds in quick succession even start the animation twice. A repeated bind of an unchanged sticker should leave the animation running smoothly, while a row given another message must still show that message's own sticker.

Every call to playGif begins from nothing. It puts the still image into imageView, creates a Handler and posts a Runnable that builds a new GifDrawable after 200 ms. The only check in that Runnable is message != boundMessage, which protects against a row that has moved on to another message. It says nothing about a row bound again to the same message, so that case goes through the whole sequence each time. A list refresh probably causes such binds often, since an adapter usually rebinds its visible rows.

Take a GIF at /stickers/7/3.gif, bound at 0 ms and again at 100 ms with the same message object. Under the present lines two Runnables are waiting, and both pass the check. One drawable appears at 200 ms and a second replaces it at 300 ms, back at the first frame. A further bind at 1000 ms sets the still image and a third drawable follows at 1200 ms. With the new behaviour the bind at 100 ms finds the animation already waiting and returns, one drawable appears at 200 ms, and the bind at 1000 ms finds it running and leaves it alone.

To decide this, the holder has to remember which file its animation belongs to and which Runnable is still due. I keep both in fields and clear them in bind as soon as the incoming data is a different object from message. Merely dropping the earlier Runnable on each bind would cure the double start, but the visible jump back to the still image would remain. Comparing paths alone is not enough either: if the row goes from this GIF to another sticker and back, an image load for the other sticker may still be under way, so the still image must be requested again. Clearing on a change of message ensures that.

The shortcut must not preserve a broken state. It applies only when the path is the same and either a Runnable is waiting or gifDrawable is running and is still the drawable in imageView. If something else has replaced the picture, or the animation has stopped, the full sequence runs as it does now. When building the drawable throws an IOException, I forget the path so the next bind tries again. The Runnable now checks that it is still the one due, which covers the change of message and also a return to the first message within the delay. One consequence is that a file rewritten under the same path is not picked up while its old animation is running.

The message comparison is by identity, as it is in the present check, so a reloaded message object still restarts the animation. A test should bind one GIF message twice and find the same drawable instance afterwards, both for a second bind inside the delay and for one after it. It should also bind a different message inside the delay and see that the first GIF never appears. The existing chat test that waits for the last row to play should continue to hold, because a first bind follows the same sequence.

@@ -43,6 +43,14 @@
     private int stickerItemId = 0;
     //for handler gif
     private GifDrawable gifDrawable;
+    /**
+     * Image path of the animation that waits or plays for the current message, null if none.
+     */
+    private String gifPath;
+    /**
+     * The delayed start that is still due, null once it has run or the row got another message.
+     */
+    private Runnable pendingGif;
     private StickerManager stickerManager;
 
     public SendVoiceStickerHolder(ApplicationController controller) {
@@ -53,33 +61,42 @@
 
     /**
      * The still image is set first so the row is not empty during the delay, and an empty image
-     * path leaves it as the final image.
+     * path leaves it as the final image. An animation of the same file that already waits or
+     * plays for this message is left alone, so binding the row again does not restart it.
      */
-    private void playGif(final StickerItem stickerItem) {
+    private void playGif(StickerItem stickerItem) {
+        final String path = stickerItem.getImagePath();
+        boolean playing = gifDrawable != null && gifDrawable.isRunning()
+                && imageView.getDrawable() == gifDrawable;
+        if (!TextUtils.isEmpty(path) && path.equals(gifPath) && (pendingGif != null || playing)) return;
         ImageLoader.getInstance(context).displaySticker(imageView, stickerId, stickerItemId);
-        if (TextUtils.isEmpty(stickerItem.getImagePath())) return;
+        if (TextUtils.isEmpty(path)) return;
         // A no-argument Handler uses the calling thread's looper, so this must run on a thread
         // that has one, as bind does on the UI thread.
         Handler handler = new Handler();
+        gifPath = path;
         // The delayed runnable keeps a reference to imageView. If the row is rebound within 200
-        // ms to another message, the runnable does nothing.
-        final ChatMessage2 boundMessage = message;
-        handler.postDelayed(new Runnable() {
+        // ms to another message, the runnable is no longer the pending one and does nothing.
+        pendingGif = new Runnable() {
             @Override
             public void run() {
-                if (message != boundMessage) return;
+                if (pendingGif != this) return;
+                pendingGif = null;
                 try {
                     LogHelper.logVerbose(TAG, "Play gif");
-                    gifDrawable = new GifDrawableBuilder().from(stickerItem.getImagePath()).build();
+                    gifDrawable = new GifDrawableBuilder().from(path).build();
                     imageView.setImageDrawable(gifDrawable);
                     // In this GIF library a loop count of 0 means the animation repeats without
                     // end.
                     gifDrawable.setLoopCount(0);
                 } catch (IOException e) {
+                    // forget the path so that the next bind tries again
+                    gifPath = null;
                     LogHelper.logInfo(TAG, "Exception", e);
                 }
             }
-        }, 200);
+        };
+        handler.postDelayed(pendingGif, 200);
 
     }
 
@@ -98,6 +115,11 @@
 
     @Override
     public void bind(Object data) {
+        // Only a repeated bind of the same message may keep its animation.
+        if (data != message) {
+            gifPath = null;
+            pendingGif = null;
+        }
         message = (ChatMessage2) data;
         bindItem(data);
         // If the read flag is not a number, stickerId keeps its current value, which is -1 for a
